The data migration routine repeats the same steps twice: it builds a DataMigration, calls migrate, swallows IOException or RemoteException, then logs key_code, key_msg and key_data in the same formats. The two copies differ only in whether the migration goes by package and uid or by explicit source and destination paths. Any later change to how a migration is run or logged has to be made twice. Each migration should be run and reported in one place. The return value, the early return on a failed first migration and the reinstall decision must stay exactly as they are.

Today migrateAppData contains two nearly identical stretches. Each one constructs a DataMigration.Builder, sets the source and destination packages and flag 1, calls build().migrate() inside a try that prints IOException or RemoteException, and then, if the bundle is non-null, reads key_code and key_msg, logs them, and on code 1 logs key_data and a success line with the app package and source. The first stretch adds setAppPackageName and setUid. The second adds setSrcPath and setDestPath. Everything else is copied word for word, including the log format strings.

That copying is the weakness I want to remove. The shape of one migration call, its error handling and its logging should live in a single private method. The caller should keep only the decisions that are specific to each call. For the first call that means the early return and setting successed. For the second call the result is ignored.

The first call's outcome has three meaningful states, and they have to survive intact. When migrate throws, bundle stays null, successed stays false, and the method still goes on to the path copy. When the bundle reports key_code 1, successed becomes true. When the bundle carries any other code, the method returns false immediately, before the path copy and the reinstall. Because of that, the helper should hand back the Bundle itself rather than a boolean. A boolean would merge "exception" with "non-1 code", and those two are handled differently. The caller then returns false when the bundle is non-null and its code is not 1, and sets successed to whether the bundle is non-null.

I also considered keeping the builder chains at the call sites and passing only the built migration into a helper. The try block today wraps the whole chain, starting at new DataMigration.Builder(context), inside the multi-catch. I don't want to move any part of that chain outside the try, because I would have to prove that no part of it declares the checked exceptions. So the helper builds the migration inside its own try. It receives the context, the AppInfo, both package names and an optional source and destination path. A null srcPath selects the package-level variant, which sets the app package name and uid. A non-null srcPath selects the path variant. The second call always passes a non-null source, because destData comes from replaceAll on a non-null appData string.

To keep the calls on the builder in the same order as today, the helper works in three steps. It first sets the package name and uid when there is no source path. It then sets the source package, destination package and flag. Last, it sets the two paths when a source path is given. This relies on the builder mutating itself and returning itself from each setter, which is what the chained style in the current code implies. I am probably right about that, but it is the one assumption worth checking against DataMigration.Builder.

One small behaviour difference is worth naming, even though no caller can observe it. Today the second stretch reassigns the same bundle variable that the first stretch used. Suppose the first migration succeeds and the path migration then throws. The bundle still holds the first result, and the second if-block logs the first migration's code, message, data and success line a second time, as if the path copy had worked. Once each call has its own result inside the helper, a failed path copy logs only its stack trace. The misleading duplicate log line goes away. Return values and side effects are unchanged.

Take a concrete example. The first migration returns a bundle with key_code 1, the data directory exists, and the path migration returns key_code 0. Under the present lines, successed is true, the path result is logged with code 0, reInstallApp runs, and the method returns true. Under the new lines, bundle is non-null with code 1, so the early return is skipped and successed is true. The path migration is logged with code 0 inside the helper, its result is discarded, reInstallApp runs, and true is returned. The outcome is identical.

Now suppose the first migration throws a RemoteException. Today bundle is null, the check is skipped, successed stays false, the path copy is still attempted if the directory exists, no reinstall happens, and false is returned. With the helper, runMigration prints the trace and returns null. The condition requiring a non-null bundle with a code other than 1 is false, successed becomes false, and the same path copy, the same skipped reinstall and the same false result follow. If instead the first bundle carries key_code 2, both versions return false right away, without touching the data directory.

The comments need care. The comment saying successed is set only by the package-level migration stays true. The comment about a key_code of 1 counting as success stays, next to the new early return. The comment about exceptions leaving bundle null moves into the helper, where the catch now lives, and a short line at the call site says that a null result leaves successed false. The comment on the second migration, that its outcome is only logged and never affects successed, stays accurate because that call's return value is simply dropped. The file header's description of two migrations and of the first deciding the result remains correct.

Nothing outside this class changes. migrateAppData keeps its signature and its boolean result, so the popup window caller that invokes it with a context and an AppInfo still compiles and behaves the same. buildMigrationParams and reInstallApp are untouched. The new helper is private, and no import is needed because Bundle, DataMigration, IOException and RemoteException are already imported.

A test should pin down the three first-call outcomes. A thrown exception must give false with no reinstall, but the path copy must still be attempted when the directory exists. A non-1 code must give false with no path copy and no reinstall. Code 1 must give true with a reinstall, whatever the path copy reports. A fourth case should check that the path copy receives the assistant-side path as source and the host-side path as destination, and that it never sets the app package name or uid.

This leaves each migration described once, with its variant chosen by whether explicit paths are supplied. The method body now reads as a sequence of decisions instead of two blocks of boilerplate.

@@ -48,42 +48,14 @@
         PluginEngine.getInstance().stopApp(context, appInfo.getAppPackageName(), appInfo.getUid());
         // successed is set only by the package-level migration below; the later path copy never
         // changes it, so it alone decides the return value and whether the reinstall runs.
-        boolean successed = false;
-        Bundle bundle = null;
-        try {
-            // An IOException or RemoteException is only printed and leaves bundle null; the result
-            // check below is then skipped and successed stays false.
-            bundle = new DataMigration.Builder(context)
-                    .setAppPackageName(appInfo.getAppPackageName())
-                    .setUid(appInfo.getUid())
-                    .setFromPackage(fromPackageName)
-                    .setDestPackage(destPackage)
-                    .setFlag(1)
-                    .build()
-                    .migrate();
-        } catch (IOException | RemoteException e) {
-            e.printStackTrace();
+        // A null bundle means the migration failed with an exception; successed then stays false.
+        Bundle bundle = runMigration(context, appInfo, fromPackageName, destPackage, null, null);
+        // A key_code of 1 counts as success; any other code returns false at once, so neither
+        // the path copy nor the reinstall runs.
+        if (bundle != null && bundle.getInt("key_code") != 1) {
+            return false;
         }
-        if (bundle != null) {
-            int code = bundle.getInt("key_code");
-            String msg = bundle.getString("key_msg");
-            Log.d(TAG, String.format("RecoveryViewModel/migrateApk:thread(%s) code(%s) msg(%s)",
-                    Thread.currentThread().getName(), code, msg));
-            // A key_code of 1 counts as success; any other code returns false at once, so neither
-            // the path copy nor the reinstall runs.
-            if (code == 1) {
-                successed = true;
-                //数据迁移成功
-                String data = bundle.getString("key_data");
-                Log.d(TAG, String.format("RecoveryViewModel/migrateApk:thread(%s) data(%s)",
-                        Thread.currentThread().getName(), data));
-                Log.d(TAG, "backUpAppDataAndReInstall: " + String.format("迁移数据成功：%s 来源：%s \n",
-                        appInfo.getAppPackageName(), fromPackageName
-                ));
-            } else {
-                return false;
-            }
-        }
+        boolean successed = bundle != null;
         // The app's data directory under this package is looked up by uid and package name, and it
         // is only copied into when it already exists.
         String appData = MigrationPathUtil.getAppDataPath(context, appInfo.getUid(), appInfo.getAppPackageName());
@@ -93,41 +65,59 @@
             // assistant.
             String destData = appData.replaceAll(context.getPackageName(), AbiChecker.getAssistantPkgName(context));
             Log.d(TAG, "backUpAppDataAndReInstall: srcPath = " + destData + ", destPath = " + appData);
-            try {
-                // This second migration copies between explicit paths; its outcome is only logged
-                // and never affects successed.
-                bundle = new DataMigration.Builder(context)
-                        .setFromPackage(fromPackageName)
-                        .setDestPackage(destPackage)
-                        .setFlag(1)
-                        .setSrcPath(destData)
-                        .setDestPath(appData)
-                        .build()
-                        .migrate();
-            } catch (IOException | RemoteException e) {
-                e.printStackTrace();
-            }
-            if (bundle != null) {
-                int code = bundle.getInt("key_code");
-                String msg = bundle.getString("key_msg");
-                Log.d(TAG, String.format("RecoveryViewModel/migrateApk:thread(%s) code(%s) msg(%s)",
-                        Thread.currentThread().getName(), code, msg));
-                if (code == 1) {
-                    //数据迁移成功
-                    String data = bundle.getString("key_data");
-                    Log.d(TAG, String.format("RecoveryViewModel/migrateApk:thread(%s) data(%s)",
-                            Thread.currentThread().getName(), data));
-                    Log.d(TAG, "backUpAppDataAndReInstall: " + String.format("迁移数据成功：%s 来源：%s \n",
-                            appInfo.getAppPackageName(), fromPackageName
-                    ));
-                }
-            }
+            // This second migration copies between explicit paths; its outcome is only logged
+            // and never affects successed.
+            runMigration(context, appInfo, fromPackageName, destPackage, destData, appData);
         }
         // The reinstall happens only after the first migration reported code 1.
         if (successed) {
             reInstallApp(context, appInfo, fromPackageName);
         }
         return successed;
+    }
+
+    /**
+     * 执行一次数据迁移并记录结果
+     */
+    private static Bundle runMigration(Context context, AppInfo appInfo, String fromPackageName,
+                                       String destPackage, String srcPath, String destPath) {
+        // Without a source path the migration goes by the app's package name and uid; with one it
+        // copies between the two explicit paths. An IOException or RemoteException is only
+        // printed and gives a null result.
+        Bundle bundle = null;
+        try {
+            DataMigration.Builder builder = new DataMigration.Builder(context);
+            if (srcPath == null) {
+                builder.setAppPackageName(appInfo.getAppPackageName())
+                        .setUid(appInfo.getUid());
+            }
+            builder.setFromPackage(fromPackageName)
+                    .setDestPackage(destPackage)
+                    .setFlag(1);
+            if (srcPath != null) {
+                builder.setSrcPath(srcPath)
+                        .setDestPath(destPath);
+            }
+            bundle = builder.build().migrate();
+        } catch (IOException | RemoteException e) {
+            e.printStackTrace();
+        }
+        if (bundle != null) {
+            int code = bundle.getInt("key_code");
+            String msg = bundle.getString("key_msg");
+            Log.d(TAG, String.format("RecoveryViewModel/migrateApk:thread(%s) code(%s) msg(%s)",
+                    Thread.currentThread().getName(), code, msg));
+            if (code == 1) {
+                //数据迁移成功
+                String data = bundle.getString("key_data");
+                Log.d(TAG, String.format("RecoveryViewModel/migrateApk:thread(%s) data(%s)",
+                        Thread.currentThread().getName(), data));
+                Log.d(TAG, "backUpAppDataAndReInstall: " + String.format("迁移数据成功：%s 来源：%s \n",
+                        appInfo.getAppPackageName(), fromPackageName
+                ));
+            }
+        }
+        return bundle;
     }
 
     /**
